The quick group-buy list offers a working join button on every row, even for groups that can no longer be joined. A group whose remaining time is already zero or less shows a 0 countdown but still reports its head id when tapped. A group that needs nobody more does the same. The user is sent on to join a group that is over or full, and the hosting screen has no way to tell. Rows for such groups should show that the group is closed and why, and their join button should not react.

Each row is bound in `setData`. It stores the bean in `headBean` and sets the name and the "still needed" count. It loads the countdown only when `getLeftGroupTime()` is positive and otherwise sets the timer to 0 without starting it. Then it attaches a new click listener that calls `headClickListener.onHeadClick(headBean.getHeadId())`. Nothing in that path looks at whether the group can still be joined. The timer branch already treats a non-positive remaining time as "no countdown", but the button ignores that same fact. The `getLaveNum()` value is only turned into text.

Take two examples. Say a group has left time 0, still needs 2 and has head id 17. Today the row shows "2人" and a 0 timer, and tapping join calls `onHeadClick(17)`. Say another has left time 3600 and still needs 0. Today the row shows "0人" with a running countdown, and tapping join also reports its id. Both callers, the dialog and the number group-buy activity, register a listener that presumably starts the join flow with that id. So both taps lead the user into a flow that cannot succeed.

I want a single rule for "closed" that lives in one place. A group is closed when its left time is zero or less, which matches the existing `> 0` test exactly, or when its lave count is zero or less. I will put this in a private static helper on the adapter that returns the reason text, or null if the group is open. Returning the reason rather than a boolean lets the same call decide both the button state and its label, so the two cannot drift apart. The time check comes first. A group that is both over and full therefore reads "已结束", because the end of the time is the harder fact. The labels are hard-coded Chinese strings, the same way the row already appends "人" in code rather than from resources.

In the holder, a small `bindJoinState` method applies that result. It enables or disables `joinNowView`, swaps the label between the reason and the layout's own text, and dims the button with `setAlpha` to half when closed. A disabled `TextView` may not look any different without a state-list background in the layout, and I do not want to rely on one I have not checked. Rows are recycled, so the closed label must be undone when the row is bound to an open group again. I capture `joinNowView.getText()` once in the constructor as `joinNowText`, before any bind has touched it. Every open bind restores that text, full alpha and enabled state. Without this, a row that once showed "已满员" would keep that label after scrolling onto a group that is open.

The click listener moves from `setData` into the constructor. The field comment on `headBean` already says the click reads it at tap time so a recycled row reports its current group. A single listener per holder does exactly that, and it avoids allocating a new anonymous listener on every bind. Inside it, I check the closed helper again before calling `onHeadClick`. A disabled view normally gets no clicks, but `performClick` and accessibility actions can still reach it. The check costs nothing and guarantees that a closed group never reaches the host's listener. The `VdsAgent.onClick` call and the `@Instrumented` annotation stay as they are, so click tracking is unchanged for every tap that reaches the listener.

I considered hiding the button or the whole row for closed groups. Hiding the row would change the item count the hosting screens show and would fight the adapter's list model. Hiding only the button leaves an odd gap and tells the user nothing. A disabled, labelled button keeps the layout stable and explains itself. I also considered filtering closed groups out before they are added. That belongs to the callers, and the adapter should still show whatever data it is given correctly.

One limitation remains, and I am keeping it out of scope. A group that is open when bound and whose countdown then reaches zero while the row stays on screen stays enabled until it is bound again. Fixing that needs a callback from `TimerTextView` or a clock-based deadline. The units of `getLeftGroupTime()` are not pinned down anywhere in this adapter, so I will not guess at them. The task is therefore stated in terms of the group's state when the row shows it.

With the new lines, the first example row shows "2人", a 0 timer and a disabled, dimmed join button reading "已结束". A tap does nothing, and `onHeadClick` is not called. The second example row shows "0人", a running countdown and a disabled button reading "已满员". An open group, for example left time 3600 and 3 still needed, looks and behaves exactly as before: the layout's label, full alpha, enabled, and a tap reports its head id.

Callers need no change. `setHeadClickListener`, the `OnHeadClickListener` interface and the constructor are untouched. The only difference callers notice is that taps on closed groups no longer arrive. I will say so in the `setHeadClickListener` doc and in the class comment at the top.

A test should bind a holder to a bean with left time 0 and assert that the button is disabled, that its text is "已结束", and that `performClick` does not invoke the listener. It should do the same for lave count 0 with a positive time and "已满员". Then it should rebind the same holder to an open bean and assert that the original layout text, enabled state and alpha 1 come back, and that a click reports that bean's head id. A bean with both values non-positive should pin the "已结束" precedence.

@@ -2,7 +2,9 @@
  * Lists open group-buy groups, one row per group head, showing the head's name, how many people
  * are still needed and a countdown of the group's remaining time. The hosting screen registers an
  * OnHeadClickListener through setHeadClickListener. Each row's join button then reports the head
- * id of the group that row was last bound to.
+ * id of the group that row was last bound to. A group whose remaining time is zero or less, or
+ * that needs nobody more, is shown as closed: its join button is disabled, dimmed and labelled
+ * with the reason, and a tap on it never reaches the listener.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Must be set before any join button is tapped, because the click handler calls this listener
-     * directly.
+     * directly. Taps on rows of closed groups never reach it.
      */
     public void setHeadClickListener(OnHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
@@ -49,6 +51,11 @@
         TimerTextView timer;
         TextView nameView;
         /**
+         * The join button's label from the layout, restored whenever the row is bound to a group
+         * that can still be joined.
+         */
+        private final CharSequence joinNowText;
+        /**
          * The last bound group. The join click reads it at tap time, so a recycled row reports its
          * current group.
          */
@@ -60,6 +67,18 @@
             shortNumView = itemView.findViewById(R.id.tv_short_num);
             timer = itemView.findViewById(R.id.tv_timer);
             nameView = itemView.findViewById(R.id.tv_name);
+            joinNowText = joinNowView.getText();
+            joinNowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (closedReason(headBean) != null) {
+                        return;
+                    }
+                    headClickListener.onHeadClick(headBean.getHeadId());
+                }
+            });
         }
 
         @Override
@@ -76,15 +95,34 @@
             } else {
                 timer.setTimes(0);
             }
-            joinNowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    headClickListener.onHeadClick(headBean.getHeadId());
-                }
-            });
+            bindJoinState();
         }
+
+        /**
+         * Enables the join button for a group that can still be joined. Otherwise disables and dims
+         * it and shows why the group is closed in place of the layout's label.
+         */
+        private void bindJoinState() {
+            String reason = closedReason(headBean);
+            boolean open = reason == null;
+            joinNowView.setEnabled(open);
+            joinNowView.setAlpha(open ? 1f : 0.5f);
+            joinNowView.setText(open ? joinNowText : reason);
+        }
+    }
+
+    /**
+     * Returns why a group can no longer be joined, or null if it still can. A group is closed once
+     * its remaining time is zero or less, or once it needs nobody more; the time check wins.
+     */
+    private static String closedReason(GroupHeadVosBean bean) {
+        if (bean.getLeftGroupTime() <= 0) {
+            return "已结束";
+        }
+        if (bean.getLaveNum() <= 0) {
+            return "已满员";
+        }
+        return null;
     }
 
     /**
